The passwordless-login confirmation content has a fixed vertical layout below the toolbar and does not scroll. On a short window, such as a phone in landscape or one with a large font, whatever does not fit is squeezed out, and the user cannot reach the actions at the bottom. The content must scroll when it is too tall. On windows at least 600 dp wide whose area below the toolbar is wider than tall, the image should sit beside the text and actions. The content should always be centred across its full available width, with a small gap after the last item. Otherwise the stacked order stays.

The screen is an outer `Column` with `fillMaxSize`, holding the toolbar and an inner `Column` with everything else. The inner `Column` takes only a `verticalArrangement` and a `horizontalAlignment`. It has no modifier at all, so nothing in it scrolls, and its width is whatever its children ask for.

The missing scroll matters because of how `Column` measures its children. Each child is offered only the height that its predecessors have left over. When the title, the message and the image use up that height, the children after them are measured with almost nothing or with zero. The header comment lists an optional open-email button, a resend link and a loading spinner after the image, so exactly the parts that the user has to act on are lost first.

There is a second, quieter problem in the same line. Without a width modifier, the inner `Column` is only as wide as its widest child, and the outer `Column` aligns it to the start. `CenterHorizontally` then centres the children inside a strip at the left edge, not across the window. A child that fills the width hides this, and the open-email button probably does so, but that button is optional. The image does not help, because `fillMaxWidth` comes after `size` in its modifier chain, where the width is already fixed.

The smallest remedy is to add `fillMaxSize` and `verticalScroll` to the inner `Column`. That makes everything reachable, and it is the right answer for narrow windows. On a landscape phone, however, the user would first see a title, a message and a large decorative picture, and would have to scroll past the picture to find the actions. Half of the window would be empty on either side meanwhile. So I want the scroll everywhere and, where there is room, the image next to the text.

I put that layout into a private composable, `ConfirmationPane`. It measures the area below the toolbar with `BoxWithConstraints` and places a `Row` in it. The `Row` always contains the scrolling content `Column`, and it gets an image half in front only when the window is wide enough. The pane passes a Boolean to its content lambda, so the existing stacked content knows whether it still has to draw the image between the message and the actions.

The alternative is two separate layouts, one stacked and one side by side, each with its own copy of the title, message and actions. I reject that because every later change to a text style or a click handler would have to be made twice. With one `Column` and one flag, the order of the content is written down once. The image moves into `ConfirmationImage`, since it is the only element that appears in two possible places.

The rule for the wide layout is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum set to 600 dp. Comparing width and height alone is not enough. In split-screen mode a phone can offer an area 400 dp wide and 300 dp tall, which is wider than tall, but halves of 200 dp would be too narrow for the message and a button. The minimum width keeps such a window stacked, and there the scroll does the work.

Take a landscape area of 640 by 300 dp below the toolbar. Under the present code, the title, message, image and spacers share those 300 dp from top to bottom, and anything beyond them gets no height. Under the new rule, 640 is at least 600 and greater than 300, so the flag is true. The image gets a half of 320 dp, and the text and actions get the other 320 dp in a column that scrolls if 300 dp is too little.

Now take a portrait area of 400 by 700 dp. Since 400 is below 600, the flag is false, the `Row` has a single child with weight 1, and that child is the full 400 dp wide. The title, message and image keep their order and their spacers. The visible difference is that the children are centred across all 400 dp even when none of them fills the width. At exactly 600 by 500 dp the comparison is inclusive, so the image goes beside the text.

The image keeps its `size(ZestSpacing.extraExtraLarge)`, and I drop the `fillMaxWidth` behind it because it has no effect there. In the side-by-side case, `size` is still limited by the incoming constraints, so a half that is shorter than this size shrinks the image instead of cutting it. The null `contentDescription` stays, because the picture is decorative in either position. Moving it in front of the text therefore does not alter what accessibility services read.

I create the scroll state with `rememberScrollState` above `BoxWithConstraints`, so that it does not depend on which arrangement is chosen. It is saved across a configuration change, so a rotation restores the offset, limited to the new maximum. This does mean that the comments calling the screen stateless are no longer quite exact, so both the header and the KDoc now say that the scroll position is the one thing it remembers. The data and the actions still come only from the caller.

The content `Column` fills its height and stays arranged from the top in both cases. Centring it vertically in the wide layout would look tidy, but the texts would then jump whenever the loading spinner appears at the end. I also add a `small_2` spacer after the content, so that the last item does not touch the window edge when the user has scrolled to the bottom. In a window that is tall enough, this spacer only adds to the empty space below. The spinner can still start below the visible part of a short window, but it is now reachable, and a user who has just tapped the resend link is already near the end.

One condition deserves a check. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if a caller placed this screen inside another vertically scrolling container. The outer `fillMaxSize` suggests that it is hosted as a full screen, so this is probably not the case, but the host should be confirmed. The signature of `ConfirmPasswordlessLoginScreen` does not change, so callers compile as before.

Tests should pin down the behaviour at a few fixed sizes. In an area of 400 by 300 dp, the resend link should be reachable by scrolling, and a click on it should call `onResendEmailClick`. In an area of 640 by 300 dp, the title should start at or to the right of the middle, and at 400 by 700 dp it should be centred in the window with `canOpenEmailApp` set to false. An existing UI test that clicks an action on a small device may need to scroll to it first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the passwordless-login confirmation screen entirely from a
  * ConfirmPasswordlessLoginState. Every string comes from state.screenModel, and every user action
- * is passed straight to a lambda the caller supplies, so the screen keeps no state of its own. The
- * layout is a toolbar stacked above a centered column holding a title, a message, an image, an
- * optional open-email button, a resend link and a loading spinner. The toolbar is a private
+ * is passed straight to a lambda the caller supplies, so the scroll position is the only state the
+ * screen keeps. The layout is a toolbar stacked above a centered, scrollable column holding a title,
+ * a message, an image, an optional open-email button, a resend link and a loading spinner. In wide
+ * windows the image moves out of that column and sits beside it. The toolbar is a private
  * composable that places a back-arrow icon button next to the title text.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.screen
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestIconButton
@@ -37,9 +45,12 @@
 import com.zendemex.features.passwordlesslogin.R
 import com.zendemex.features.passwordlesslogin.confirmation.ui.model.ConfirmPasswordlessLoginState
 
+// Below this width, two halves would be too narrow for the message and the open-email button.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Stateless entry point. The caller recomposes it with a new state, and the two flags
- * canOpenEmailApp and isLoading decide which optional pieces appear.
+ * Entry point, stateless apart from the scroll position. The caller recomposes it with a new state,
+ * and the two flags canOpenEmailApp and isLoading decide which optional pieces appear.
  */
 @Composable
 internal fun ConfirmPasswordlessLoginScreen(
@@ -50,9 +61,9 @@
 ) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ConfirmPasswordlessToolbar(title = state.screenModel.toolbarTitle, onBackPressed = onBackPressed)
-        // The inner column centers its children horizontally, while the outer column keeps the
-        // toolbar aligned to the start.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The pane centers its children horizontally, while the outer column keeps the toolbar
+        // aligned to the start.
+        ConfirmationPane { isImageBeside ->
             Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
             Text(
                 text = state.screenModel.confirmationTitle,
@@ -65,14 +76,10 @@
                 textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyMediumRegular
             )
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            val modifier = Modifier.size(ZestSpacing.extraExtraLarge).fillMaxWidth()
-            Image(
-                painter = painterResource(R.drawable.email_sent),
-                contentDescription = null,
-                modifier = modifier
-            )
+            // In the side-by-side layout the pane has already drawn the image.
+            if (!isImageBeside) {
+                ConfirmationImage()
+            }
             Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
             // When canOpenEmailApp is false, the button is left out entirely, but the spacers
             // around it are still laid out.
@@ -107,6 +114,47 @@
     }
 }
 
+/**
+ * Fills the area below the toolbar with a scrollable, centered column. When the area is wide enough
+ * and wider than tall, the image takes the first half and the column the second. The content is told
+ * which case applies, because it has to draw the image itself when it is not beside the column.
+ */
+@Composable
+private fun ConfirmationPane(content: @Composable (isImageBeside: Boolean) -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isImageBeside = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isImageBeside) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    ConfirmationImage()
+                }
+            }
+            // The column stays arranged from the top, so the texts do not move when the spinner
+            // appears.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(isImageBeside)
+                // Keeps the last item off the window edge when scrolled to the end.
+                Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.email_sent),
+        contentDescription = null,
+        modifier = Modifier.size(ZestSpacing.extraExtraLarge)
+    )
+}
+
 @Composable
 private fun ConfirmPasswordlessToolbar(title: String, onBackPressed: () -> Unit) {
     // The bar's height is fixed at ZestSpacing.large_1, and its test tag lets UI tests locate the
